The dialer tests only prove half of the busy behaviour. When the anchor is already in a call, the test checks that the busy popup appears, but the anchor is never logged into RTM, so a stray invitation sent anyway would go unnoticed. Nothing checks that the busy check is per anchor, either: a dialer that treated any active call on the backend as "busy" would pass every test. I want the busy case to also prove the anchor is not rung, and a case where another anchor's call leaves a free anchor callable as normal.

The first test builds an RTM callee by hand. It creates an RtmClient, installs a proxy RtmCallEventListener that records each onRemoteInvitationReceived into a list, and logs the anchor in. Then it dials and checks the caller id and channel of the first invitation. The busy test seeds a heartbeat with status 3 from a fresh "Other" user to the anchor, using VideoActivity.currentTimeSeconds() for start and on time. It then dials and waits for the OtherPartyBusy popup via VideoActivityTest.popup. That is all it asserts.

The header says a busy anchor must "instead" trigger the popup, so being rung is not allowed. The busy test cannot see a ringing anchor, because no callee client ever logs in as that anchor in that test. A dialer that shows the popup and still sends the invitation passes today. Suppose the dialer sends the invitation and then shows the popup. The list the test would need does not exist, and the test passes.

The second gap is scope. Both tests involve exactly one anchor, so nothing separates "this anchor is busy" from "somebody on the backend is in a call". If the busy lookup ignored to_user, or matched on the wrong field, the busy test would still pass, and the free-anchor test would too, since no call is seeded there. A new case needs two approved anchors, with a call seeded only for one and a dial to the other. That dial must behave exactly like the free-anchor test: a VideoActivity with callRole 0, and an invitation from userId() on UserManager.getInstance().getCallId(anchor).

Both changes reuse pieces that today exist only inline. The callee setup moves into a private helper that takes the anchor id, logs it in, and returns the live list of invitations. The heartbeat seeding moves into a second helper that puts a given user in a call with a fresh "Other" user. The first test then shrinks to one line for its callee, and its assertions stay as they are. The comments that explain the proxy and the clock move with the code into comments on the helpers, so they stay true.

I could copy the proxy block into the busy test and the new test instead, but three copies of a dozen lines of reflection are worse than one helper. The heartbeat body is a long escaped JSON string that is easy to get subtly wrong in a copy. I also considered asserting "no VideoActivity opens" in the busy test. I do not know how nextActivity behaves when nothing opens, and the ringing list is the more direct evidence anyway, so I assert on the list.

Timing is the main edge case. In the busy test I log the anchor in before seeding the call and dialing, so the callee listener is in place before any invitation could be sent. The emptiness check comes after the popup has been observed. If the dialer sent an invitation before deciding to show the popup, that invitation is probably delivered in-process by the test RTM before the popup check returns, so the list would hold it. I give the assertion the message "busy anchor was rung" so a failure says what went wrong. This needs assertTrue, which means one more static import next to assertEquals.

Take the busy anchor with its heartbeat seeded and a dialer that checks status first. The popup appears, ringing stays empty, and the test passes. If the dialer also called the anchor, ringing would hold one invitation whose caller is userId(), and the test would fail on the new assertion. Under the current lines that same dialer passes.

In the new case, the anchor "Anchor" is free and "Busy" has the status-3 heartbeat. A correct dialer opens VideoActivity with callRole 0, and Anchor's list gets one invitation with caller userId() and channel getCallId(anchor). A dialer that treats any active call as busy shows the popup instead. The callee list stays empty, so waitUntil("ringing") probably fails once its limit runs out. The new test catches that, and neither current test does.

Nothing else in the class changes meaning. The first test keeps every assertion and differs only in where its callee comes from. The busy test still seeds the same heartbeat with the same status, from the same kind of fresh user, on the same clock. The header comment grows one sentence for the new case and one clause for the no-invitation rule, so it keeps matching what the class checks.

@@ -2,11 +2,13 @@
  * Checks what DialerHelper.startCall does when the test's user calls an anchor. A free anchor
  * logged into RTM must receive an invitation from the caller on the channel UserManager gives for
  * that anchor, while the caller's VideoActivity has callRole 0. An anchor the backend already has
- * in a call must instead trigger the OtherPartyBusy popup.
+ * in a call must instead trigger the OtherPartyBusy popup and receive no invitation, even when it
+ * is logged into RTM. A call between other users must not make a free anchor look busy.
  */
 package com.torvovio.newhiyou.app.openduo.ui.calling.conventional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torvovio.newhiyou.app.AppTest;
 import com.torvovio.newhiyou.app.main.MainActivity;
@@ -33,18 +35,7 @@
         MainActivity main = launch();
         String anchor = server.createUser("Anchor", 1);
         server.approveAnchor(anchor);
-        List<RemoteInvitation> ringing = new ArrayList<>();
-        RtmClient callee = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "", null);
-        // The proxy records only incoming invitations, so the test can read the caller and channel
-        // the anchor was offered.
-        callee.getRtmCallManager().setEventListener((RtmCallEventListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{RtmCallEventListener.class}, (p, m, a) -> {
-                    if (m.getName().equals("onRemoteInvitationReceived")) {
-                        ringing.add((RemoteInvitation) a[0]);
-                    }
-                    return null;
-                }));
-        callee.login("", anchor, null);
+        List<RemoteInvitation> ringing = ringingFor(anchor);
 
         DialerHelper dialer = new DialerHelper();
         dialer.setCallActivity(main);
@@ -63,17 +54,61 @@
         MainActivity main = launch();
         String anchor = server.createUser("Anchor", 1);
         server.approveAnchor(anchor);
-        // Start and on time are taken from the same clock VideoActivity uses, so the seeded call
-        // counts as current.
-        int now = VideoActivity.currentTimeSeconds();
-        // A heartbeat with status 3 from another new user puts the anchor in a call on the backend
-        // before the dialer tries.
-        VideoActivityTest.api("/video/heartbeat", "param", "{\"from_user\":\"" + server.createUser("Other", 2) + "\",\"to_user\":\""
-                + anchor + "\",\"start_time\":" + now + ",\"on_time\":" + now + ",\"status\":3}");
+        // The anchor is logged into RTM, so a call placed despite the busy state would reach it.
+        List<RemoteInvitation> ringing = ringingFor(anchor);
+        putInCall(anchor);
 
         DialerHelper dialer = new DialerHelper();
         dialer.setCallActivity(main);
         dialer.startCall(anchor);
         VideoActivityTest.popup(PopActivityGray.PopTypeEnum.OtherPartyBusy);
+        // A busy anchor is shown the popup instead of being rung.
+        assertTrue("busy anchor was rung", ringing.isEmpty());
+    }
+
+    @Test
+    public void aCallBetweenOtherUsersDoesNotMakeAFreeAnchorBusy() {
+        MainActivity main = launch();
+        String anchor = server.createUser("Anchor", 1);
+        server.approveAnchor(anchor);
+        String busyAnchor = server.createUser("Busy", 1);
+        server.approveAnchor(busyAnchor);
+        List<RemoteInvitation> ringing = ringingFor(anchor);
+        // Only the other anchor is in a call; the backend's busy state must be per anchor.
+        putInCall(busyAnchor);
+
+        DialerHelper dialer = new DialerHelper();
+        dialer.setCallActivity(main);
+        dialer.startCall(anchor);
+        VideoActivity video = nextActivity(VideoActivity.class);
+        assertEquals(0, video.callRole);
+        waitUntil("ringing", () -> !ringing.isEmpty());
+        assertEquals(userId(), ringing.get(0).getCallerId());
+        assertEquals(UserManager.getInstance().getCallId(anchor), ringing.get(0).getChannelId());
+    }
+
+    // Logs anchor into RTM as a callee and returns the invitations it receives. The proxy records
+    // only incoming invitations, so a test can read the caller and channel the anchor was offered.
+    private List<RemoteInvitation> ringingFor(String anchor) {
+        List<RemoteInvitation> ringing = new ArrayList<>();
+        RtmClient callee = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "", null);
+        callee.getRtmCallManager().setEventListener((RtmCallEventListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{RtmCallEventListener.class}, (p, m, a) -> {
+                    if (m.getName().equals("onRemoteInvitationReceived")) {
+                        ringing.add((RemoteInvitation) a[0]);
+                    }
+                    return null;
+                }));
+        callee.login("", anchor, null);
+        return ringing;
+    }
+
+    // A heartbeat with status 3 from another new user puts anchor in a call on the backend. Start
+    // and on time are taken from the same clock VideoActivity uses, so the seeded call counts as
+    // current.
+    private void putInCall(String anchor) {
+        int now = VideoActivity.currentTimeSeconds();
+        VideoActivityTest.api("/video/heartbeat", "param", "{\"from_user\":\"" + server.createUser("Other", 2) + "\",\"to_user\":\""
+                + anchor + "\",\"start_time\":" + now + ",\"on_time\":" + now + ",\"status\":3}");
     }
 }
